The batching callback only merges updates of the same kind that sit next to each other. When items are inserted and then some of them are removed again before the batch is dispatched, the target gets an insertion followed by a removal, and sometimes for items it never needed to know about. The same applies to a change reported for items that were just inserted. The callback should fold these follow-up updates into the pending insertion, so the target gets the smallest equivalent set of calls. When every inserted item is removed again, the target should get nothing at all.

The callback keeps a single pending operation, described by `pendingType`, `pendingPosition`, `pendingCount` and, for changes, `pendingPayload`. Each incoming call either extends that operation or flushes it through `dispatchPending()` and starts a new one. Extending only happens when the new call has the same type as the pending one and touches its range. An insertion merges into a pending insertion, a removal into a pending removal, and a change with the identical payload into a pending change. Any other combination flushes the batch.

That rule is safe but leaves an obvious case on the table. A pending insertion followed by a removal always flushes in `onRemoved`, because that method only considers `pendingType == 2`. Yet a removal that lands inside the freshly inserted block only undoes part of the insertion. Take a pending insertion of 3 items at 5 followed by `onRemoved(6, 1)`. Today the target sees `onInserted(5, 3)` and later `onRemoved(6, 1)`. The net effect on the list is simply `onInserted(5, 2)`. If the removal is `onRemoved(5, 3)`, the target sees an insertion and a removal that cancel out completely. This is the class's own job, turning a noisy stream of list updates into fewer calls, so it belongs here.

There are two shapes of overlap where the result is still a single operation. In the first, the removal lies entirely inside the inserted block, that is `position >= pendingPosition` and `position + count <= pendingPosition + pendingCount`. Only new items disappear, so the insertion shrinks by `count` and keeps its position. If its count drops to zero, `pendingType` goes back to 0 and nothing is left to dispatch. In the second, the removal covers the whole inserted block and extends past it on one or both sides, so `position <= pendingPosition` and `position + count >= pendingPosition + pendingCount`. Then all inserted items vanish together with `count - pendingCount` pre-existing neighbours. Those neighbours were contiguous in the old list, because the inserted block sat between them. The batch therefore becomes a pending removal of `count - pendingCount` items at `position`. For example, inserting 2 at 5 and then removing 5 at 4 is currently dispatched as `onInserted(5, 2)` plus `onRemoved(4, 5)`. With the new rule it becomes a single `onRemoved(4, 3)`, which removes exactly the old items 4, 5 and 6.

Partial overlaps are a third shape, where the removal takes some inserted items and some old ones on one side only. They would need two operations on the target, such as a smaller insertion plus a removal. The class can only hold one pending operation, so I leave those on the existing path. The insertion is flushed and the removal starts a new batch, exactly as today. I prefer this to generalising the pending state into a queue, which would turn a small, allocation-free helper into something much heavier.

The two shapes overlap at one point: a removal exactly equal to the inserted range. I check the "inside" case first, so that removal reduces the insertion to zero and clears the type. This also guarantees that the "covering" case only runs when `count > pendingCount`. A removal that covers the block but is not inside it must start before it or stretch past its end, so the resulting removal count is always positive, and I never create a pending removal of zero items.

After the covering case the batch is an ordinary pending removal at `position`. The existing merge rule in `onRemoved` then keeps working on it. A following `onRemoved(4, 1)` in the example above satisfies `pendingPosition >= position` and `pendingPosition <= position + count`, and grows the batch to 4 items at 4. Nothing else about removal batching changes.

Changes get the analogous treatment. An `onChanged` whose range lies entirely within a pending insertion concerns items the target has not heard of yet. When the insertion is dispatched, the target treats those items as new and reads their current state anyway. So the change call, its payload included, carries no information and can be dropped. Today it flushes the insertion and becomes its own pending change. Inserting 3 at 5 and then changing 1 at 6 with payload P currently produces `onInserted(5, 3)` followed by `onChanged(6, 1, P)`. With the new rule only `onInserted(5, 3)` is sent. A change that only partly overlaps the insertion still flushes as before, because part of it concerns old items.

Both the removal and the change logic need the same containment test against the pending insertion. I factor that test into a small private predicate. It checks `pendingType == 1` itself, so `onChanged` can call it without repeating the type check, and the removal helper uses the same bounds. The removal folding is a private method returning whether it consumed the call. This keeps `onRemoved` readable: first try to fold into a pending insertion, then fall through to the existing removal-merging logic unchanged. `onMoved` and `onInserted` stay as they are. A move cannot be expressed as an adjustment of a single pending insertion without splitting it.

When an insertion cancels out, `pendingPosition` and `pendingCount` keep stale values while `pendingType` is 0. `dispatchPending()` already leaves them like that after a flush, and every path that starts a batch overwrites them, so this matches the current behaviour. `pendingPayload` is only non-null for pending changes, so folding into an insertion leaves it untouched at null. When the batch turns into a pending removal, there is likewise no payload to clear.

This is visible to callers. The target now receives fewer calls, and sometimes different ones, than the raw sequence reported to the wrapper. The applied result on a list is the same, but a target that records every call will see the coalesced form. A change confined to just-inserted items disappears entirely, payload included. I state all of this in a class-level comment, which the class lacks today. I also add a sentence to the `dispatchPending()` comment: a fully cancelled batch leaves nothing to dispatch, so calling it afterwards is a no-op. That matches its existing promise about an empty batch.

Tests should pin down several cases. Insert 3 at 5 then remove 1 at 6 should give `onInserted(5, 2)`. Insert 2 at 5 then remove 2 at 5 should give no calls at all. Insert 2 at 5 then remove 5 at 4 should give `onRemoved(4, 3)`, and a further `onRemoved(4, 1)` should merge into `onRemoved(4, 4)`. A partial overlap such as insert 2 at 5 then remove 2 at 6 should still give `onInserted(5, 2)` followed by `onRemoved(6, 2)`. A change inside the inserted block should be dropped, and a change straddling its end should still be dispatched after the insertion. Existing sequences without a pending insertion must produce the same calls as before.

@@ -1,5 +1,18 @@
 package unnamed;
 
+/**
+ * Wraps a {@link ListUpdateCallback} and coalesces consecutive updates into as few calls on the
+ * target as possible.
+ *
+ * <p>Besides merging adjacent inserts, removes and changes of the same kind, a pending insertion
+ * absorbs later updates that only concern the items it inserted: removing some of those items
+ * shrinks the insertion (dropping it entirely if all of them are removed again), a removal that
+ * covers every inserted item collapses into a removal of the pre-existing items only, and a change
+ * confined to the inserted items is dropped because the target sees those items as new anyway.
+ *
+ * <p>Call {@link #dispatchPending()} once all updates have been reported so that the last batch
+ * reaches the target.
+ */
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
 
     /** Reference to the delegate that will actually be updated. */
@@ -37,6 +50,7 @@
      *
      * <p>This method does nothing if called when there is no batched update. It is safe (but not
      * necessary) to call when there is no operation, allowing for a simpler pattern in client code.
+     * A batch whose inserted items were all removed again leaves nothing to dispatch.
      */
     public void dispatchPending() {
         byte type = pendingType;
@@ -55,6 +69,40 @@
         pendingType = 0;
     }
 
+    /**
+     * Returns whether the given range lies entirely within the items of the pending insertion.
+     */
+    private boolean isInsidePendingInsert(int position, int count) {
+        return pendingType == 1 && position >= pendingPosition
+                && position + count <= pendingPosition + pendingCount;
+    }
+
+    /**
+     * Tries to fold a removal into the pending insertion so that items inserted and removed within
+     * the same batch never reach the target.
+     *
+     * @return {@code true} if the removal was absorbed and must not start a batch of its own.
+     */
+    private boolean absorbRemovalIntoInsert(int position, int count) {
+        if (isInsidePendingInsert(position, count)) {
+            // Only freshly inserted items are removed: shrink the insertion.
+            pendingCount -= count;
+            if (pendingCount == 0) {
+                pendingType = 0;
+            }
+            return true;
+        }
+        if (position <= pendingPosition && position + count >= pendingPosition + pendingCount) {
+            // Every inserted item is removed together with pre-existing neighbours, which were
+            // contiguous before the insertion: what remains is a removal of those neighbours.
+            pendingCount = count - pendingCount;
+            pendingPosition = position;
+            pendingType = 2;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onInserted(int position, int count) {
         if (pendingType == 1 && position >= pendingPosition && position <= pendingPosition + pendingCount) {
@@ -70,6 +118,9 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        if (pendingType == 1 && absorbRemovalIntoInsert(position, count)) {
+            return;
+        }
         if (pendingType == 2 && pendingPosition >= position && pendingPosition <= position + count) {
             pendingCount += count;
             pendingPosition = position;
@@ -89,6 +140,10 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        if (isInsidePendingInsert(position, count)) {
+            // The changed items were inserted in this batch; the insertion already covers them.
+            return;
+        }
         if (pendingType == 3) {
             int payloadStart = position;
             int payloadEnd = position + count;
